Cooldown messages can only count in hours. A gapple or crapple cooldown of a day or more shows the remaining time as something like "25 Hours, 1 Minute, and 1 Second", which is clumsy for servers that set long cooldowns on enchanted apples. The remaining time should be given in days once it reaches a full day, for example "1 Day, 1 Hour, 1 Minute, and 1 Second". Durations under a day must read exactly as they do now, including the current placement of "and", so existing message text does not change.

The %cooldown% placeholder in both the "Messages.Gapples.Cooldown" and "Messages.Crapples.Cooldown" lines is filled by secondsToString, given the seconds left for the player. That method knows only three units. It takes the whole hours as TimeUnit.SECONDS.toHours(seconds), takes the minutes as total minutes minus hoursParsed * 60, and takes the seconds as the input minus total minutes * 60. Nothing caps the hours, so any input of 86400 or more simply gives a large hour count.

Two values show the problem. 86400 gives hoursParsed 24, minutesParsed 0 and secondsParsed 0. The builder holds "24 Hours, ", which trims to "24 Hours," and then loses the comma, giving "24 Hours". 90061 gives 25 hours, 1 minute and 1 second, which reads "25 Hours, 1 Minute, and 1 Second". Both are correct, but they are awkward to read, and a cooldown of several days turns into a three-digit hour count.

The wanted outcome is a days unit placed in front of the others, with hours reduced to what is left after whole days. Everything under 86400 must produce the same strings as today. The program already relies on 3725 giving "1 Hour, 2 Minutes, and 5 Seconds", 7320 giving "2 Hours, and 2 Minutes", 60 giving "1 Minute" and 0 giving an empty string. Those expectations bound the change closely.

The parsing lines carry a trap. At present the minutes are computed by subtracting hoursParsed * 60. If I only redefine hoursParsed as leftover hours, that subtraction stops removing the hours that have been folded into days, and the minute count would grow by 1440 for each day. So the minutes have to subtract TimeUnit.SECONDS.toHours(seconds) * 60, meaning all whole hours, while hoursParsed becomes toHours(seconds) minus daysParsed * 24. Below a day, daysParsed is 0, so both expressions equal what they are today and nothing shifts. The seconds line already subtracts total minutes, so it needs no change, and its comment about 3725 stays true.

I could replace the method with a general scheme that collects the parts in a list and joins them with ", " and a final "and". That would be neater, but it would change existing output. The present rules are not uniform. "and" comes before minutes only when there are at least two hours and no seconds, so 3660 gives "1 Hour, 1 Minute" while 7320 gives "2 Hours, and 2 Minutes". A uniform joiner would change one of these, and the task asks me not to. I am therefore keeping the method's structure and extending each rule by the same pattern.

The days part comes first and mirrors the hours part: the number, a space, then "Days, " or "Day, " depending on whether daysParsed is above 1. It is appended only when daysParsed > 0, so it never shows below a day.

The hours part then needs its own "and" rule, which it never had because nothing came before it. I am copying the minutes rule one level up. "and" comes before the hours only when there are at least 2 days and nothing smaller follows, meaning minutesParsed and secondsParsed are both 0. So 183600 gives "2 Days, and 3 Hours", in the same form as 7320 giving "2 Hours, and 2 Minutes". With one day and some hours, for example 90000, the result is "1 Day, 1 Hour" with no "and", matching how 3660 reads today.

The minutes rule widens from hoursParsed > 1 to hoursParsed > 1 || daysParsed > 1, still only when secondsParsed is 0. So 2 days and 5 minutes reads "2 Days, and 5 Minutes", while 1 day, 1 hour and 1 minute stays "1 Day, 1 Hour, 1 Minute". Under a day, daysParsed is 0 and the condition reduces to the current one. The comment above it mentions only hours, so I am updating it to name days too and keeping the 3660 example, which is still correct.

The seconds rule puts "and" before the seconds whenever any larger unit is present. Today that is minutesParsed > 0 || hoursParsed > 0, and I am adding daysParsed > 0. Without that, 86405 would come out as "1 Day, 5 Seconds". With it, the result is "1 Day, and 5 Seconds", matching 3605 giving "1 Hour, and 5 Seconds". This matters because once hoursParsed can be 0 with days present, the old condition would miss that case.

Tracing the two example inputs through the new lines gives the following. 90061: toDays is 1, toHours is 25, so hoursParsed is 1. toMinutes is 1501, so minutesParsed is 1501 - 1500 = 1, and secondsParsed is 90061 - 90060 = 1. The builder gets "1 Day, " and "1 Hour, ", with no "and" since daysParsed is not above 1. Then comes "1 Minute, " with no "and" since neither hours nor days exceed 1. Finally "and 1 Second". The result is "1 Day, 1 Hour, 1 Minute, and 1 Second". 86400 gives daysParsed 1 and zero for everything else, so the builder holds "1 Day, ". The existing trim and trailing-comma cut make that "1 Day", where today it is "24 Hours".

I am also checking 3725 against the new lines, since it sits on the boundary that matters most. daysParsed is 0 and hoursParsed is 1 - 0 = 1. minutesParsed is 62 - 60 = 2 and secondsParsed is 5. None of the new conditions fire, so the output is still "1 Hour, 2 Minutes, and 5 Seconds". 7320 gives 2 hours, 2 minutes and 0 seconds. The minutes "and" fires through hoursParsed > 1 exactly as before, giving "2 Hours, and 2 Minutes". An input of 0 still yields an empty builder and an empty string.

On range: the parameter is an int, so the largest input is about 24855 days. daysParsed * 24 and the hour products are computed in long, so there is no overflow. No week or larger unit is needed for cooldowns. Negative input is not a case this method handles today, and I am leaving that as it is.

Only secondsToString changes. The consume handler passes the stored time into it unchanged, so both the gapple and crapple cooldown messages pick up the days wording on their own, and the config keys and message paths stay untouched. The Javadoc names hours, minutes and seconds as the split, so it has to mention days and gain a day-scale example. The 3725 and 7260 examples remain accurate. The file header only says the method formats the remaining time, which stays true. For tests, I would keep the current four assertions and add 86400 giving "1 Day", 90061 giving the four-part string above, 183600 giving "2 Days, and 3 Hours" and 86405 giving "1 Day, and 5 Seconds". Together these pin down the reduced hours, the corrected minutes, the new hours "and" rule and the widened seconds "and" rule.

@@ -119,20 +119,41 @@
     }
 
     /**
-     * Splits the seconds into hours, leftover minutes and leftover seconds, then joins them as "N
-     * Unit, " parts. For example, 3725 becomes 1 Hour, 2 Minutes, and 5 Seconds, and 7260 becomes
-     * 2 Hours, and 1 Minute. An input of 0 returns an empty string.
+     * Splits the seconds into days, leftover hours, leftover minutes and leftover seconds, then joins
+     * them as "N Unit, " parts. For example, 3725 becomes 1 Hour, 2 Minutes, and 5 Seconds, 7260
+     * becomes 2 Hours, and 1 Minute, and 90061 becomes 1 Day, 1 Hour, 1 Minute, and 1 Second. An
+     * input of 0 returns an empty string.
      */
     public static String secondsToString(int seconds) {
-        long hoursParsed = TimeUnit.SECONDS.toHours(seconds);
-        long minutesParsed = TimeUnit.SECONDS.toMinutes(seconds) - (hoursParsed * 60);
+        long daysParsed = TimeUnit.SECONDS.toDays(seconds);
+        // Only the hours left over after whole days, so 90061 gives 1 day and 1 hour, not 25 hours.
+        long hoursParsed = TimeUnit.SECONDS.toHours(seconds) - (daysParsed * 24);
+        // Subtracting all whole hours, not just the leftover ones, keeps the minutes below 60 once
+        // days are split off.
+        long minutesParsed = TimeUnit.SECONDS.toMinutes(seconds) - (TimeUnit.SECONDS.toHours(seconds) * 60);
         // toSeconds returns the input unchanged; subtracting the whole minutes leaves the
         // remainder, so for 3725 this gives 3725 - 62 * 60 = 5.
         long secondsParsed = TimeUnit.SECONDS.toSeconds(seconds) - (TimeUnit.SECONDS.toMinutes(seconds) * 60);
 
         StringBuilder stringBuilder = new StringBuilder();
 
+        if (daysParsed > 0) {
+            stringBuilder.append(daysParsed);
+            stringBuilder.append(" ");
+            if (daysParsed > 1) {
+                stringBuilder.append("Days, ");
+            } else {
+                stringBuilder.append("Day, ");
+            }
+        }
         if (hoursParsed > 0) {
+            // "and" comes before the hours only when there are at least 2 days and nothing smaller
+            // follows, so 183600 gives 2 Days, and 3 Hours.
+            if (daysParsed > 1) {
+                if (minutesParsed == 0 && secondsParsed == 0) {
+                    stringBuilder.append("and ");
+                }
+            }
             stringBuilder.append(hoursParsed);
             stringBuilder.append(" ");
             if (hoursParsed > 1) {
@@ -142,9 +163,9 @@
             }
         }
         if (minutesParsed > 0) {
-            // "and" comes before the minutes only when there are at least 2 hours and no seconds,
-            // so 3660 gives 1 Hour, 1 Minute.
-            if (hoursParsed > 1) {
+            // "and" comes before the minutes only when there are at least 2 hours or at least 2 days
+            // and no seconds, so 3660 gives 1 Hour, 1 Minute.
+            if (hoursParsed > 1 || daysParsed > 1) {
                 if (secondsParsed == 0) {
                     stringBuilder.append("and ");
                 }
@@ -159,7 +180,7 @@
             }
         }
         if (secondsParsed > 0) {
-            if (minutesParsed > 0 || hoursParsed > 0) {
+            if (minutesParsed > 0 || hoursParsed > 0 || daysParsed > 0) {
                 stringBuilder.append("and ");
             }
             stringBuilder.append(secondsParsed);
